The gesture tutorial image is laid out poorly. Its caption is drawn 40 pixels below the top of the seek icon, so the text lands on top of the artwork. A long or translated caption runs off both edges because it is never wrapped. When the requested size is smaller than the icon, the icon is cropped and the caption is pushed above the image. The tutorial should instead show the whole icon, scaled down when needed, with the caption wrapped to the width and placed beneath it. Icon and caption should be centred together as one block.

Today the tutorial image is built by decoding `player_tutorial_seek`, computing `iconTop = (height - seekIcon.getHeight()) / 2`, drawing the icon centred, and then drawing the caption as a single line at baseline `iconTop + 40`. The comment admits the caption sits "just below the top edge of the icon", so the two overlap by design. The font size is 16 sp through `scaledDensity`, but the 40 is a fixed pixel offset, so the overlap grows on dense screens and with larger font settings.

Take height 600 and an icon 100 pixels high. The icon occupies rows 250 to 350, and the caption baseline is 290. The text therefore sits in the upper half of the artwork. Nothing measures the caption either. `drawText` with `Align.CENTER` draws one line centred on `width / 2`, and any part wider than the bitmap is simply clipped at both sides. That is likely for translations of `gesture_tutorial_seek` on narrow players.

Small sizes are worse. With width 300, height 200 and a 256 by 256 icon, `iconTop` is (200 - 256) / 2 = -28. The icon is drawn from row -28 and loses its top and bottom. The caption baseline lands at 12, so most of the glyphs sit above the visible area. Nothing scales the icon to the space the caller asks for.

The cause is that the method places two elements independently and never treats them as a block. I want to measure the caption first and decide how many lines it needs. That tells me how much height the icon can have. The icon is scaled down only if it does not fit, and then icon, gap and caption are centred vertically as one unit. Because the caption height is known before the icon is placed, both the overlap and the off-screen caption go away.

For the spacing I use a few named constants instead of bare numbers: the caption size in sp (still 16), a padding in dp around the whole block, and a gap in dp between the icon and the text. These are converted with `density`, and the text size keeps using `scaledDensity`. That way the layout scales with the screen, and the caption still follows the user's font-size setting as the existing comment promises. I keep the pixel-based `paint` setup otherwise. Colour stays -1 (opaque white), the typeface stays bold and the alignment stays centred. I add anti-aliasing and a thin dark shadow so the white caption stays readable over a bright video frame. The image has no background of its own, so that matters.

Wrapping is greedy over whitespace-separated words, using `paint.measureText`. Each word is appended to the current line while the candidate still fits in `width - 2 * padding`. Otherwise the line is closed and a new one starts. A single word wider than the limit gets a line of its own and is clipped as before. Splitting inside a word would be worse for most languages, and the platform layout classes would mean a different drawing path from the plain `Canvas` this method uses. If the available width is zero or negative, which happens when the bitmap is narrower than twice the padding, I return the whole caption as one line. Otherwise every word would get its own line and the block would grow taller than the image. An empty caption yields one empty line, so the drawing loop stays simple and nothing indexes an empty list.

Icon fitting computes the largest scale that is at most 1 and keeps the icon within both the padded width and the height left after the gap and the caption. If that leftover width or height is not positive, I return the icon unscaled. The result then behaves like today, centred and clipped, rather than scaling to nothing. Otherwise I call `Bitmap.createScaledBitmap`, clamping each side to at least 1 pixel. Rounding can produce the original size, and in that case the platform may hand back the source bitmap itself. So I recycle the scaled copy only when it is a different object from the decoded one.

That brings up cleanup. The decoded `seekIcon` is used only to draw into `gestureTutorialBitmap`. Today it is left for the collector even though it may be a sizeable bitmap, and every size change decodes a new one. I recycle it, and the scaled copy, right after drawing. I do not recycle the previous `gestureTutorialBitmap` when it is replaced. The native side probably still holds the earlier bitmap, and recycling it under that caller is a risk this change has no reason to take.

Rerun the first example with density 1, no padding pressure, and a caption that measures one line about 19 pixels tall. The icon stays 100 high because it fits. The block is 100 + 8 + 19 = 127 high, so its top is (600 - 127) / 2 = 236 with integer division. The icon spans rows 236 to 336, and the caption's first line starts 8 pixels below it, with its baseline at the icon bottom plus the gap minus the font ascent. The text no longer touches the artwork, and the pair stays visually centred.

Now the small case: width 300, height 200, the same 256-pixel icon. The padded width is 268, and the height left for the icon is 200 - 32 - 8 - 19 = 141. The scale is min(1, 268/256, 141/256), about 0.55, so the icon becomes 141 by 141. The block top is (200 - 141 - 8 - 19) / 2 = 16. Everything lands inside the bitmap where before the icon was cropped and the caption cut off.

The cache check stays exactly as it is. The image is rebuilt only when it is null or the width or height differs, so repeated requests for the same size still return the same object. The constructor, the finalizer, the instance counting and the icon getters are untouched, and so is the callback's name and signature, which native code probably looks up by name. The returned bitmap still has the requested width and height and the ARGB_8888 config. Only its contents change: the layout, anti-aliasing and the shadow. I also correct the class comment and the inline comments. The old one describes the caption as sitting on the icon, and the centring example describes only the icon. Both would be false afterwards.

Tests should pin down a few things. A caption that fits stays one line. A caption longer than the width breaks at spaces into lines that each measure within the limit. A single over-long word stays intact on its own line. An empty caption gives one empty line. For fitting, an icon smaller than the space comes back as the same object. A larger icon comes back within both limits and keeps its aspect ratio within a pixel. Non-positive limits return the icon unchanged. For the composed image, the icon's bottom edge should lie above the caption's first line for ordinary sizes, and a second request with the same size should return the identical cached bitmap.

@@ -3,7 +3,9 @@
  * static reference guarded by an instance counter. The first constructor decodes the set. When
  * finalize runs for the last instance, the reference is dropped so the bitmaps can be collected.
  * Private getters named as native callbacks hand out the shared bitmaps. A gesture tutorial image
- * is composed on demand and cached until the requested size changes.
+ * is composed on demand and cached until the requested size changes. Its icon is scaled down to
+ * fit when needed, and the caption is wrapped to the width and placed beneath the icon. Icon and
+ * caption are centred together as one block.
  */
 package com.fenvoro.lemonade;
 
@@ -16,6 +18,9 @@
 import android.graphics.Typeface;
 
 import com.fenvoro.puffinPlus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaControlsPainter {
     /**
@@ -30,6 +35,12 @@
     public static int instanceCount = 0;
     public final Context context = LemonUtilities.appContext;
     public Bitmap gestureTutorialBitmap;
+    /** Caption text size in sp, converted with scaledDensity so it follows the font-size setting. */
+    private static final float CAPTION_TEXT_SIZE_SP = 16.0F;
+    /** Space kept free around the icon and caption block, in dp. */
+    private static final float TUTORIAL_PADDING_DP = 16.0F;
+    /** Space between the bottom of the icon and the first caption line, in dp. */
+    private static final float CAPTION_GAP_DP = 8.0F;
 
     public MediaControlsPainter() {
         synchronized (MediaControlsPainter.class) {
@@ -44,25 +55,80 @@
         // request for the same size returns the cached image unchanged.
         if (gestureTutorialBitmap == null || gestureTutorialBitmap.getWidth() != width || gestureTutorialBitmap.getHeight() != height) {
             Resources resources = context.getResources();
+            float density = resources.getDisplayMetrics().density;
             gestureTutorialBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(gestureTutorialBitmap);
-            Bitmap seekIcon = BitmapFactory.decodeResource(resources, R.drawable.player_tutorial_seek);
-            // Centres the icon vertically. For example, height 600 and an icon 100 high give
-            // iconTop 250; the same sum on width centres it horizontally.
-            int iconTop = (height - seekIcon.getHeight()) / 2;
-            canvas.drawBitmap(seekIcon, (width - seekIcon.getWidth()) / 2, iconTop, null);
-            Paint paint = new Paint();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
             paint.setColor(-1);
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // 16 sp converted to pixels with scaledDensity, so the caption follows the user's
-            // font-size setting.
-            paint.setTextSize(resources.getDisplayMetrics().scaledDensity * 16.0F);
+            // CAPTION_TEXT_SIZE_SP converted to pixels with scaledDensity, so the caption follows
+            // the user's font-size setting.
+            paint.setTextSize(resources.getDisplayMetrics().scaledDensity * CAPTION_TEXT_SIZE_SP);
             paint.setTextAlign(Paint.Align.CENTER);
-            // caption is drawn just below the top edge of the icon
-            canvas.drawText(resources.getString(R.string.gesture_tutorial_seek), width / 2, iconTop + 40, paint);
+            // A thin dark outline keeps the white caption readable over bright video.
+            paint.setShadowLayer(2.0F * density, 0.0F, 0.0F, 0xFF000000);
+            int padding = Math.round(TUTORIAL_PADDING_DP * density);
+            int gap = Math.round(CAPTION_GAP_DP * density);
+            List<String> captionLines = wrapCaption(resources.getString(R.string.gesture_tutorial_seek), paint, width - 2 * padding);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            int captionHeight = Math.round(lineHeight * captionLines.size());
+            Bitmap seekIcon = BitmapFactory.decodeResource(resources, R.drawable.player_tutorial_seek);
+            Bitmap fittedIcon = fitIcon(seekIcon, width - 2 * padding, height - 2 * padding - gap - captionHeight);
+            // Centres icon, gap and caption as one block. For example, height 600, an icon 100
+            // high, a gap of 8 and one caption line 19 high give blockTop (600 - 127) / 2 = 236.
+            int blockTop = (height - fittedIcon.getHeight() - gap - captionHeight) / 2;
+            canvas.drawBitmap(fittedIcon, (width - fittedIcon.getWidth()) / 2, blockTop, null);
+            // The first caption line starts one gap below the bottom of the icon.
+            float baseline = blockTop + fittedIcon.getHeight() + gap - metrics.ascent;
+            for (String line : captionLines) {
+                canvas.drawText(line, width / 2, baseline, paint);
+                baseline += lineHeight;
+            }
+            if (fittedIcon != seekIcon) fittedIcon.recycle();
+            seekIcon.recycle();
         }
         return gestureTutorialBitmap;
+    }
+
+    /**
+     * Breaks the caption at whitespace into lines no wider than maxWidth. A single word wider than
+     * maxWidth keeps a line of its own. With no usable width the caption stays on one line.
+     */
+    private static List<String> wrapCaption(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0) {
+                if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                    continue;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Returns the icon scaled down, keeping its aspect ratio, so it fits within maxWidth by
+     * maxHeight. An icon that already fits, or a space with no usable size, gives the icon itself.
+     */
+    private static Bitmap fitIcon(Bitmap icon, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return icon;
+        float scale = Math.min(1.0F, Math.min(maxWidth / (float) icon.getWidth(), maxHeight / (float) icon.getHeight()));
+        if (scale >= 1.0F) return icon;
+        int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     @Override
